The two-window tests only ever check a move travelling from the first player to the second. The desconectar test plays a 6 that sends a stick to the graveyard, but only the mover's panel is checked, and nothing shows that the opponent's window ends up with the same board and graveyard. We want coverage of a move coming back the other way, including a graveyard move, with both windows agreeing afterwards. The moves the tests already play should also check that each roll was accepted, instead of throwing the result away.

Today every move in these tests is made the same way. The test calls definirPosicao on the mover's InterfaceJogador on the event thread. If it wants the mover's own window current, it then calls exibirEstado by hand, because definirPosicao does not redraw. In lanceChegaAoAdversarioComOMesmoEstado this is written out with an assertion that the result is empty. In desconectarEncerraAPartidaDosDois it appears twice more. Neither of those calls checks the result: Beto's 3 is a bare definirPosicao call, and Ana's 6 is definirPosicao followed by exibirEstado.

So the same three-line ritual sits in several places with different levels of checking. The disconnect test could also pass if a roll were quietly refused. It only waits for "Vez de Ana" after Beto's 3, and it checks Ana's graveyard count after her 6.

The larger gap is direction and the graveyard. lanceChegaAoAdversarioComOMesmoEstado proves that Ana's 3 reaches Beto with an identical board and the right lance position. No test proves that a move made by the second player reaches the first. No test proves that a move which drops a stick into pnlCemiterio produces the same graveyard on the receiving side. The only graveyard checks are on the mover's own panel, just before and just after the disconnect wipes everything.

I want one small helper that plays a roll in a window the way the tests mean it. It runs on the event thread, asserts that definirPosicao returns the empty string, and redraws the mover's window. The comment that today explains the empty result and the manual redraw moves into that helper, so it stays true in one place. lanceChega then reduces to a single call. The disconnect test uses the same call for Beto's 3 and Ana's 6, so both of those rolls are now checked as accepted. That sharpens the test and loosens nothing. Beto's window is now also redrawn after his 3. That is harmless, because the test then asserts AGUARDANDO on Beto only after his own disconnect, which redraws at once.

I keep the helper deliberately thin: it plays and redraws, and it does not wait. A helper that also waited for "Vez de" the other player would be tidy after a 3, since both existing tests show the turn passing after a 3. After a 6 that sends a stick to the graveyard, though, nothing in this file tells me whose turn follows. Baking that into the helper would state a rule I cannot see. The tests keep their own esperar calls.

Reading the graveyard panel currently means spelling out the reflective lookup with an explicit JPanel type argument each time. I add a small accessor on JanelaTeste that returns the component count of pnlCemiterio, next to mensagem, which does the same for labelMensagem. The disconnect test's two graveyard assertions switch to it. The expected values stay 1 after Ana's 6 and 0 after the disconnect. The JPanel import stays in use through the accessor.

The new test mirrors the disconnect test's two moves with the roles swapped. That test shows that with Beto starting, Beto's 3 followed by Ana's 6 are both legal and that the 6 puts exactly one stick in the mover's graveyard. So with Ana starting, Ana plays 3 and the test waits for "Vez de Beto" in Beto's window. Beto then plays 6, and Beto's own graveyard count must be 1 right after his redraw.

Detecting that Beto's move reached Ana needs care. Comparing board arrays does not work as a wait condition: after Ana's 3 both boards are already equal, so the condition would pass before the 6 arrives. Waiting on a "Vez de" text also does not work, since I do not know whose turn follows a 6. Instead I wait until Ana's state reports a lance whose informarPosicao is 6. Ana's lance should already be her own 3 at that point, but I still guard against a null lance so the poll cannot throw while the reader thread is still working. Reading informarEstado from the test thread is what lanceChega already does, so this is no new risk.

Once the lance is there, the test redraws Ana's window by hand through naJanela. It probably is redrawn already when the move arrives, since her message changes on receipt in the existing tests, but I do not want the check to depend on that. The test then asserts three things. Both players' informarValoresTabuleiro arrays are equal. Ana's graveyard also holds exactly one stick. Both windows show the same message, whichever player's turn it is.

As an example, take Ana starting and playing 3. Under the present lines lanceChega asserts "" and redraws, and the behaviour stays the same under the helper. Beto's 6 then leads to an expected graveyard count of 1 in both windows and identical board arrays. Today no test makes that comparison at all. In the disconnect test, Beto's 3 now asserts an empty result where before any returned text was ignored. Ana's 6 does the same, and then her graveyard still reads 1, and 0 after Beto disconnects.

Nothing in the server setup, the dialogs answered by JanelaTeste, or the existing messages changes. The new test uses the same conectar and iniciarPartida helpers. It leaves the server to the @After method as the others do.

What the new test pins down is that a graveyard-producing move from the second player reaches the first with the same board and the same graveyard, and that the two windows agree on the message afterwards. The existing tests now also pin down that every roll they play is accepted rather than silently refused.

@@ -82,6 +82,10 @@
 			return this.<JLabel>campo("labelMensagem").getText();
 		}
 
+		int pinosNoCemiterio() {
+			return this.<JPanel>campo("pnlCemiterio").getComponentCount();
+		}
+
 		@SuppressWarnings("unchecked")
 		<T> T campo(String nome) {
 			try {
@@ -146,6 +150,19 @@
 		esperar(() -> vez.equals(quemPede.mensagem()) && vez.equals(outra.mensagem()));
 	}
 
+	/**
+	 * Plays posicao in quemJoga's window and redraws it there. It does not wait for the opponent,
+	 * since whose turn follows depends on the move.
+	 */
+	private static void jogar(JanelaTeste quemJoga, int posicao) throws Exception {
+		naJanela(() -> {
+			// An empty result means the roll was taken. The window is redrawn by hand because
+			// definirPosicao does not redraw it.
+			assertEquals("", quemJoga.jogador.definirPosicao(posicao));
+			quemJoga.exibirEstado();
+		});
+	}
+
 	@Test
 	public void janelaAbreAguardandoPartida() {
 		JanelaTeste janela = new JanelaTeste("Ana");
@@ -159,12 +176,7 @@
 		JanelaTeste beto = conectar("Beto");
 		iniciarPartida(ana, beto);
 
-		naJanela(() -> {
-			// An empty result means the roll was taken. The window is redrawn by hand because
-			// definirPosicao does not redraw it.
-			assertEquals("", ana.jogador.definirPosicao(3));
-			ana.exibirEstado();
-		});
+		jogar(ana, 3);
 		esperar(() -> "Vez de Beto".equals(beto.mensagem()));
 		assertEquals("Vez de Beto", ana.mensagem());
 		EstadoKein estadoAna = ana.jogador.informarEstado();
@@ -207,14 +219,11 @@
 		JanelaTeste ana = conectar("Ana");
 		JanelaTeste beto = conectar("Beto");
 		iniciarPartida(beto, ana);
-		naJanela(() -> beto.jogador.definirPosicao(3));
+		jogar(beto, 3);
 		esperar(() -> "Vez de Ana".equals(ana.mensagem()));
-		naJanela(() -> {
-			ana.jogador.definirPosicao(6);
-			ana.exibirEstado();
-		});
+		jogar(ana, 6);
 		// Ana's 6 put one stick in the graveyard panel.
-		assertEquals(1, ana.<JPanel>campo("pnlCemiterio").getComponentCount());
+		assertEquals(1, ana.pinosNoCemiterio());
 
 		naJanela(beto.jogador::desconectar);
 		// Beto's own window is redrawn at once. Ana learns of it only through the server's message
@@ -224,10 +233,34 @@
 		assertEquals(AGUARDANDO, ana.mensagem());
 		assertTrue(String.valueOf(ana.<JLabel>campo("posicao3").getIcon()).endsWith("furo3-sp.jpg"));
 		assertTrue(String.valueOf(ana.<JLabel>campo("posicao6").getIcon()).endsWith("furo6.jpg"));
-		assertEquals(0, ana.<JPanel>campo("pnlCemiterio").getComponentCount());
+		assertEquals(0, ana.pinosNoCemiterio());
 		naJanela(beto.jogador::desconectar);
 		// The first disconnect cleared the proxy's socket, so the second is refused.
 		assertEquals("Voce nao esta conectado", beto.ultimaNotificacao());
 	}
 
+	@Test
+	public void lanceDeVoltaChegaComOCemiterio() throws Exception {
+		JanelaTeste ana = conectar("Ana");
+		JanelaTeste beto = conectar("Beto");
+		iniciarPartida(ana, beto);
+		jogar(ana, 3);
+		esperar(() -> "Vez de Beto".equals(beto.mensagem()));
+
+		// The same two moves as in desconectarEncerraAPartidaDosDois with the roles swapped, so the
+		// 6 now travels from Beto to Ana.
+		jogar(beto, 6);
+		assertEquals(1, beto.pinosNoCemiterio());
+		// The boards already agree after Ana's 3, so the wait is on Ana's lance reaching 6.
+		esperar(() -> {
+			EstadoKein estado = ana.jogador.informarEstado();
+			return estado.informarLance() != null && estado.informarLance().informarPosicao() == 6;
+		});
+		naJanela(ana::exibirEstado);
+		assertArrayEquals(beto.jogador.informarEstado().informarValoresTabuleiro(),
+				ana.jogador.informarEstado().informarValoresTabuleiro());
+		assertEquals(1, ana.pinosNoCemiterio());
+		assertEquals(beto.mensagem(), ana.mensagem());
+	}
+
 }
